When a check-in reward page arrives without hasMore, the decoded response has no answer to whether another page exists, even when the same payload carries page, pages, total or limit. Anyone paging through rewards has to redo that arithmetic and remember which page and limit an omitted counter stands for. Please offer an opt-in way to decode these pages so that a missing hasMore is worked out from the counters that did arrive, and stays unknown when they do not settle it. A hasMore that was sent, including an explicit null, must be kept, and existing callers must see no difference.

The gap is in how deserialize ends. The local hasMore starts as null, and after endStructure it goes to the CheckinOtherRewardPageResponse constructor exactly as the loop left it, next to the seen mask. All elements in the descriptor lines around it are optional, so a payload without hasMore is perfectly legal and comes out as null. The counters that could answer the question are handed over in the same call, yet nothing relates them to each other.

The serializer is a good home for this because it alone knows which values really arrived. page, limit and pages start at 0, and the comment above them says the seen bits record what was read. Once the response object exists, an omitted page probably looks the same as a page that was sent with its default value, so a helper working on the finished object could not tell evidence from filler. Here I can still ask the mask.

I want this to be opt-in. CheckinOtherRewardPageResponseCompanion returns INSTANCE, so whatever INSTANCE does is what everybody using the model's own serializer gets. Changing it would turn null into true or false for code that may treat null as a distinct state, and a page that is decoded and written again would start to carry a hasMore that was never received. A second shared object, DERIVING_HAS_MORE, leaves that path alone and lets a caller pick the behaviour by name.

Both objects can share the class because the only difference is one boolean, deriveMissingHasMore. The class has no declared constructor now, which means it has an implicit public one without arguments. If I only declared a private constructor with a flag, that public one would vanish, so I keep it explicitly and let it delegate with false. The descriptor is static and neither constructor touches it, so creating a second object before the static block runs is as safe as creating the first.

The rule itself is short. If pages arrived, there is more when the current page is below pages. If pages did not arrive but total did, there is more when page times limit is below total. If neither arrived, the answer remains null. I prefer pages over total when both are present because it is the sender's own page count and needs no assumption about the page size.

Omitted page and limit need care. serialize leaves page out when it equals 1 and limit out when it equals 20, unless the output check asks for them, so a payload written by this same class can lack both and still mean something exact. The derivation must therefore read an absent page as 1 and an absent limit as 20, never as the 0 the locals start with. To stop the two sides drifting apart I name those values DEFAULT_PAGE and DEFAULT_LIMIT and have the comparisons in serialize use them as well; the numbers are the same, so what gets written is unchanged.

Absent pages and absent total are a different matter. I do not substitute defaults there, because with both missing every payload would look like a single page, and an empty object would decode to a confident false. That would be a guess, not a conclusion. It does mean that a page with nothing but items in it still yields null, which is the honest result.

Take a payload with page 2, limit 20, pages 5 and an empty items list. Under the present lines the mask is 0x2E and the constructor receives null for hasMore. INSTANCE keeps doing precisely that. With DERIVING_HAS_MORE, 2 is below 5, so hasMore becomes true and the mask becomes 0x3E. A payload holding only total 45 gives mask 0x01 and null now; the deriving object reads page as 1 and limit as 20, finds 20 below 45, and passes true with mask 0x11.

Setting the bit matters as much as setting the value. The constructor takes the mask first, and it probably replaces any field whose bit is clear with that field's default, which would silently throw the derived value away. So I set 0x10 together with the value, and only when the derivation produced something. When it returns null, the mask stays as the loop built it and the constructor sees the same arguments as with INSTANCE.

An explicit null also sets the hasMore bit, since the element was read. I treat that as the sender's statement and do not override it, which is why the condition tests the bit and not whether the local is null. A sent false that contradicts the counters is kept for the same reason: this feature fills a hole, it does not audit the server.

Odd counters should not produce odd answers. A page below 1 gives null, as the meaning of such a number is not something I can settle here, and a limit below 1 gives null when the total has to be used, because multiplying by it says nothing. The product is computed as a long, since two large ints could overflow and turn a clear false into true. On the last page, page 2 with total 40 and the assumed limit of 20, 40 is not below 40 and the answer is false.

Tests should pin the two worked payloads through both objects, with INSTANCE giving null each time. They should also cover the exact last page, an empty object staying null, a sent null and a sent false surviving, pages winning over a disagreeing total, and a large page and limit whose product exceeds an int. One more is worth having: a response with page 1 and limit 20 written with defaults omitted and read back through DERIVING_HAS_MORE, because it ties the assumed values to what serialize leaves out. The class comment also needs updating, as it speaks of a single shared INSTANCE and of a mask holding only what arrived.

@@ -1,10 +1,12 @@
 /*
  * Converts CheckinOtherRewardPageResponse, a page of check-in reward items with paging counters,
- * to and from kotlinx.serialization formats through one shared INSTANCE. The static descriptor
- * lists six elements whose indices 0 to 5 are shared by childSerializers, serialize and
- * deserialize, so a reorder must be made in all three at once. serialize skips a field that equals
- * its default unless the output check says otherwise. deserialize collects fields in any order and
- * passes a bitmask of the ones that arrived to the response constructor.
+ * to and from kotlinx.serialization formats. INSTANCE is the ordinary shared serializer, and
+ * DERIVING_HAS_MORE differs from it only in working out a missing hasMore from the paging counters
+ * while decoding. Both use one static descriptor, which lists six elements whose indices 0 to 5 are
+ * shared by childSerializers, serialize, deserialize and deriveHasMore, so a reorder must be made in
+ * all of them at once. serialize skips a field that equals its default unless the output check says
+ * otherwise. deserialize collects fields in any order and passes a bitmask of the ones that arrived,
+ * plus hasMore when it was derived, to the response constructor.
  */
 package consumer.model;
 
@@ -26,6 +28,15 @@
 	
 	public static final CheckinOtherRewardPageResponseSerializer INSTANCE = new CheckinOtherRewardPageResponseSerializer();
 
+	// Decodes like INSTANCE, but fills in hasMore when the payload lacks it and the counters that
+	// arrived settle the answer. Encoding is the same for both.
+	public static final CheckinOtherRewardPageResponseSerializer DERIVING_HAS_MORE = new CheckinOtherRewardPageResponseSerializer(true);
+
+	// serialize leaves page and limit out at these values, so deriveHasMore must assume the same
+	// values when they are absent.
+	private static final int DEFAULT_PAGE = 1;
+	private static final int DEFAULT_LIMIT = 20;
+
 	private static final SerialDescriptor descriptor;
 
 	static {
@@ -41,6 +52,16 @@
 		descriptor = serialDesc;
 	}
 
+	private final boolean deriveMissingHasMore;
+
+	public CheckinOtherRewardPageResponseSerializer() {
+		this(false);
+	}
+
+	private CheckinOtherRewardPageResponseSerializer(final boolean deriveMissingHasMore) {
+		this.deriveMissingHasMore = deriveMissingHasMore;
+	}
+
 	@Override
 	public final KSerializer[] childSerializers() {
 		// The items serializer is taken from the model's own childSerializers table at slot 5, so
@@ -84,13 +105,13 @@
 
 		final boolean writePage = output.w(serialDesc);
 		final int page = response.page;
-		if (writePage || page != 1) {
+		if (writePage || page != DEFAULT_PAGE) {
 			output.l(1, page, serialDesc);
 		}
 
 		final boolean writeLimit = output.w(serialDesc);
 		final int limit = response.limit;
-		if (writeLimit || limit != 20) {
+		if (writeLimit || limit != DEFAULT_LIMIT) {
 			output.l(2, limit, serialDesc);
 		}
 
@@ -134,6 +155,8 @@
 		int page = 0;
 		int limit = 0;
 		int pages = 0;
+		// hasMore stays null when it is absent, unless this serializer derives it after the loop; a
+		// derived value sets its seen bit too, although it was not read.
 		Boolean hasMore = null;
 		List<CheckinOtherRewardResponse> items_ = null;
 
@@ -174,7 +197,40 @@
 		}
 
 		input.endStructure(serialDesc);
+		// The seen bit is tested, not the value, so a hasMore that was sent as null is kept.
+		if (deriveMissingHasMore && (seen & 0x00000010) == 0) {
+			hasMore = deriveHasMore(seen, total, page, limit, pages);
+			if (hasMore != null) {
+				seen |= 0x00000010;
+			}
+		}
 		return new CheckinOtherRewardPageResponse(seen, total, page, limit, pages, hasMore, items_);
+	}
+
+	/*
+	 * Works out whether a page follows the current one, using only counters whose seen bit is set.
+	 * Returns null when neither pages nor total arrived, or when a counter it needs is below 1.
+	 */
+	private static Boolean deriveHasMore(final int seen, final int total, final int page, final int limit, final int pages) {
+		final int currentPage = (seen & 0x00000002) != 0 ? page : DEFAULT_PAGE;
+		if (currentPage < 1) {
+			return null;
+		}
+
+		// pages is the sender's own count, so it is preferred over one based on total and limit.
+		if ((seen & 0x00000008) != 0) {
+			return currentPage < pages;
+		}
+
+		if ((seen & 0x00000001) == 0) {
+			return null;
+		}
+		final int pageSize = (seen & 0x00000004) != 0 ? limit : DEFAULT_LIMIT;
+		if (pageSize < 1) {
+			return null;
+		}
+		// Multiplied as long, because a large page and limit can exceed the int range.
+		return (long) currentPage * pageSize < total;
 	}
 
 	@Override
